The phone number field on the login card passes on exactly what is typed or pasted. A number copied from a contact or chat can carry spaces, hyphens or invisible characters, and a Chinese input method can produce full-width digits. The same number then reaches the login logic in different spellings. Callers should receive one plain spelling, while anything that is not mere formatting stays visible to the user.

The phone field hands `onUpdatePhone` directly to `onValueChange`, so the caller receives the raw text. `KeyboardType.Phone` does not help, because it only selects the soft keyboard: a paste, a hardware keyboard or another input method can still deliver any character. The hint above the field says that an unregistered number gets an account automatically at login. A differently spelled number is therefore not just untidy. Unless the login logic normalizes it later, which still has to be checked, it could be rejected or even treated as a new number.

I clean the text inside `onValueChange`, before the caller sees it. The field displays `uiState.username`, so the user sees the cleaned number as soon as the caller stores it, and what is shown matches what is submitted. Cleaning only when the login button is pressed would leave the two different, and it would not fit this callback, which already reports every edit. A small private function, `cleanPhoneInput`, holds the rules, so the composable stays readable.

The function removes only characters that carry no meaning in a phone number: whitespace, dashes of any kind, and Unicode format characters such as the direction marks that can come along with a copied number. Full-width digits and the full-width plus sign become their ASCII forms. I considered keeping digits only, but that would turn "+86 138 0000 0000" into "8613800000000", which loses the sign that marks a country code. It would also silently swallow mistyped letters, and a user should see those and correct them. Length and prefix checks stay out as well, since the field has to accept a half-typed number.

With the present lines, pasting "138 0000-0000" calls `onUpdatePhone` with "138 0000-0000". With the new lines, the callback gets "13800000000". Pasting "+86 138 0000 0000" gives "+8613800000000", and "138a" still arrives as "138a". An empty string stays empty, so clearing the field works. If a user types a space, the callback still fires, but with the number unchanged. The cursor may end up one position further right when that happens in the middle of the number, which I accept for a keystroke that has no use there. Converting full-width digits keeps the length, so it does not shift the cursor.

The comment above the field says that the input is not checked here, so it has to explain the cleanup and state that validity is still not judged. Because the helper is private, a test should go through the field: enter text into `LoginCardContent` and assert what `onUpdatePhone` receives. It should pin down a number with a space and a hyphen, one wrapped in direction marks, one in full-width digits, one with a leading plus sign, and one containing a letter that must survive.

@@ -62,11 +62,12 @@
         }
         Text("未注册的手机号登录后自动创建账号", style = MaterialTheme.typography.bodySmall)
         // The phone number is kept in the username field of the state. The phone keyboard type
-        // only picks the soft keyboard and does not filter characters, so the input is not checked
-        // here.
+        // only picks the soft keyboard and does not filter characters, so pasted text can carry
+        // separators. They are cleaned away before the caller sees the value. Whether the number
+        // is valid is not checked here.
         OutlinedTextField(
             value = uiState.username,
-            onValueChange = onUpdatePhone,
+            onValueChange = { onUpdatePhone(cleanPhoneInput(it)) },
             label = { Text("手机号") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -105,6 +106,26 @@
     }
 }
 
+/**
+ * 清理手机号输入：去掉空白、横线和不可见的格式字符，全角数字和加号转为半角。
+ */
+private fun cleanPhoneInput(input: String): String = buildString {
+    for (char in input) {
+        when {
+            // Full-width digits and plus sign, as some input methods produce them.
+            char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+            char == '\uFF0B' -> append('+')
+            char.isWhitespace() -> Unit
+            // Hyphens and dashes of any width.
+            char.category == CharCategory.DASH_PUNCTUATION -> Unit
+            // Invisible marks, such as the direction marks around a copied number.
+            char.category == CharCategory.FORMAT -> Unit
+            // Anything else stays, so that the user can see a typing mistake and correct it.
+            else -> append(char)
+        }
+    }
+}
+
 /** Body of LoginScreenPreview: the card in page mode with an empty form. */
 @Composable
 fun LoginScreenPreviewBody() {
